Custom module fragments are kept alive while hidden, and stateUpdated forwards every state change straight to onStateUpdated whether or not the fragment is shown. When a module broadcasts frequent changes, such as a rapidly changing value during playback or editing, every hidden fragment still does its update work for each change, often refreshing views nobody can see. A hidden fragment should receive only the latest value of each key once it becomes visible again, and onComplete should still see up-to-date state. Visible fragments must keep getting every update immediately, as they do today.

Today stateUpdated is a final method that calls onStateUpdated(key, value) unconditionally. The fragment can be hidden and shown through the normal fragment hide/show mechanism, which the class already observes in onHiddenChanged for tracking, but the hidden state plays no part in how state updates are delivered. Every subclass therefore pays the full cost of each update even while it is off screen. Since onStateUpdated implementations typically touch views, like setting text, redrawing a preview or re-laying out a panel, this work is wasted, and it happens on the path that modules probably hit most often.

The stateUpdated entry point is the right place to address this because it is final. Every update passes through it, so one change there covers all subclasses without asking each of them to check isHidden() themselves. That is better than pushing the check into each onStateUpdated override, which would duplicate logic and still run the dispatch for every change. It is also better than simply dropping updates while hidden, which would leave a fragment showing stale state when it reappears.

What I want is coalescing. While isHidden() is true, stateUpdated records the value in a per-key map and returns without calling onStateUpdated. A later update for the same key overwrites the earlier one, because only the newest value matters once the fragment is visible again. When onHiddenChanged reports hidden as false, the stored entries are delivered to onStateUpdated and the map is cleared. I use a LinkedHashMap so that delivery order is deterministic: keys come out in the order they were first updated while hidden. Re-putting an existing key keeps its original position, which is fine because each key is independent state.

Take an example. A hidden fragment receives stateUpdated("progress", 0.1), then ("progress", 0.2), then ("filter", "a"), then ("progress", 0.3). Under the present lines that is four onStateUpdated calls while hidden. Under the new lines there are none while hidden. When the fragment is shown, there are exactly two calls, progress with 0.3 and then filter with "a". For a visible fragment, the same four calls go straight through one by one, exactly as now, because isHidden() is false and the map is never touched.

The flush must be safe against reentrancy. An onStateUpdated override might itself trigger another stateUpdated, for example through its module. So the flush copies the pending entries into a fresh map, clears the field, and only then iterates over the copy. A nested update arriving during the flush then either goes straight to onStateUpdated, because the fragment is no longer hidden, or is stored for a later flush. It never causes a concurrent modification of the map being iterated. An empty map returns early, so the common case of showing a fragment that received nothing costs one isEmpty check.

Completion is the other place where stale state would hurt. complete(builder) is final and forwards to onComplete, which probably assembles the final sequence from what the fragment has learned through state updates. If a fragment is still hidden when completion happens, its buffered values would otherwise never reach it. So complete flushes pending states before calling onComplete. A hidden fragment will then receive its coalesced onStateUpdated calls right before onComplete, which is a change subclasses can observe, but it keeps their view of the state correct at the moment it matters. rollback, commit and saveDraft are overridable hooks rather than final forwarders, so I cannot put a flush in front of them without changing their contract. I leave them alone. If a subclass needs the latest state there while hidden, that still has to be checked per subclass.

Null values are allowed, since LinkedHashMap accepts them, so stateUpdated(key, null) while hidden is delivered as null on show, the same value a visible fragment would get. Null keys are tolerated by the map too, so nothing new can throw there. Everything runs on the main thread, like the fragment callbacks it hooks into, so the map needs no synchronisation. If the fragment is destroyed while hidden, the pending map is simply discarded with the instance. No update could have been shown in that case anyway.

In onHiddenChanged the flush goes after super.onHiddenChanged and before the existing tracking call. Views are then already considered visible when the updates land, and the tracking behaviour stays as it is. The call to FragmentTrackHelper.trackOnHiddenChanged is unchanged and still happens for both directions.

The class header comment currently says that complete and stateUpdated only forward to their hooks. That stops being true, so I reword it to describe the buffering while hidden and the flush before completion. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports. The pending map lives next to the module field as a private final instance field.

A test should pin down four things. A visible fragment gets every update immediately and in order. A hidden fragment gets no onStateUpdated calls until onHiddenChanged(false), and then exactly one call per key carrying the last value, in first-update order. complete on a hidden fragment delivers pending updates before onComplete. A stateUpdated issued from inside onStateUpdated during a flush is delivered without error. The callers that fetch the fragment from a module with getFragment() keep compiling unchanged, since no public signature moves.

@@ -2,8 +2,10 @@
  * Base fragment for custom modules: it keeps its owning module, shows either as a dialog or
  * embedded, offers a loading view created on first use, and takes its transition animations from
  * the module. Subclasses override the empty hooks for completion, state updates, rollback, commit
- * and drafts. The final complete and stateUpdated methods only forward to onComplete and
- * onStateUpdated. Lifecycle and visibility changes are reported to FragmentTrackHelper.
+ * and drafts. The final stateUpdated method forwards to onStateUpdated while the fragment is
+ * shown; while it is hidden only the newest value of each key is kept and delivered once it is
+ * shown again, or right before onComplete when complete runs. Lifecycle and visibility changes
+ * are reported to FragmentTrackHelper.
  */
 package com.taobao.taopai.container.module.fragment;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +29,9 @@
 public class CustomFragment<T extends CustomModule> extends DialogFragment {
 
     private T mModule;
+
+    // Newest value per key received while hidden, in first-update order.
+    private final Map<String, Object> mPendingStates = new LinkedHashMap<>();
 
     public final void setModule(T module) {
         mModule = module;
@@ -109,16 +117,38 @@
     }
 
     public final void complete(SequenceBuilder builder) {
+        // Completion must see the latest state even if updates were held back while hidden.
+        flushPendingStates();
         onComplete(builder);
     }
 
     public final void stateUpdated(String key, Object value) {
+        if (isHidden()) {
+            // A hidden fragment only needs the newest value of each key once it is shown again.
+            mPendingStates.put(key, value);
+            return;
+        }
         onStateUpdated(key, value);
+    }
+
+    private void flushPendingStates() {
+        if (mPendingStates.isEmpty()) {
+            return;
+        }
+        // Iterate a copy so updates triggered from onStateUpdated cannot disturb this loop.
+        Map<String, Object> pending = new LinkedHashMap<>(mPendingStates);
+        mPendingStates.clear();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            onStateUpdated(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingStates();
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
